The progress dialog can only show a bar that sweeps back and forth, whatever the work behind it knows about its own size. A caller that can count its steps has no way to show how far along it is, so a long job looks the same at the start as near the end. Callers should be able to report how many steps are complete out of how many, see both the bar and the message reflect that, and return to the sweeping bar when the total is unknown. Callers that report nothing must see no difference.

The dialog describes itself as a modal window with a progress bar and an associated message, but only the message can be changed by a caller. setMessage writes its argument straight into messageLabel, and when the dialog is shown setVisible calls progressBar.setIndeterminate(true) without any condition. The bar is therefore an activity indicator and nothing more. A caller that has handled 3 of 12 items could put those numbers into the message text by hand, but the bar above which they appear would still sweep.

The cause is that the dialog keeps no notion of a known total. Even if something set a value on the bar beforehand, the unconditional call on showing would put it back into the sweeping state. So the need is twofold: an entry point through which progress is reported, and a remembered state that setVisible respects.

I add one public method, setProgress, taking the completed count and the total. A positive total makes the bar determinate; a total of zero or less means the amount of work is unknown and brings the sweeping bar back. A separate method for clearing is possible, but a job that counts its work and finds nothing would then have to choose between two calls. Reading a total of 0 as unknown also avoids a bar whose minimum and maximum coincide, which has no useful fraction to draw.

For the numbers themselves I considered the text that JProgressBar can paint inside the bar. That text can need more height than a bare bar in some look and feels, so it would bring sizing questions with it. The message label is already there for words, so I append the count to it, as in "(3 of 12)". This means the label text can no longer be the only copy of the message: the plain message has to be stored separately, otherwise each new report would append another count to the previous one.

Take setMessage("Reading sources") followed by showing the dialog. Under the present lines the label reads "Reading sources" and setIndeterminate receives true. Under the new lines, with no progress reported, the determinate flag is false, so the label text is the same and setIndeterminate still receives true. If setProgress(3, 12) comes in between, the label reads "Reading sources (3 of 12)", the bar holds 3 with a maximum of 12, and showing passes false instead.

Counts outside the range deserve a deliberate answer. The bar's model keeps its value between the minimum and the maximum, so setProgress(15, 12) leaves the bar at 12. If the label used the raw argument it would say 15 of 12 beside a full bar. I therefore build the text from the bar's own value and maximum after both are set, which gives "(12 of 12)". The maximum has to be set before the value: with the default maximum of 100, reporting 150 of 200 in the opposite order would cut the value to 100 and leave it there.

Order between calls matters as well. Progress may be reported before the window is shown, during display, or after the message changes. setProgress makes the bar sweep only when the dialog is visible and no total is known, which keeps the existing rule that it animates only while shown. When it is shown later, setVisible consults the same flag. A new message during a counted job goes through the shared label update, so it keeps the current count instead of dropping it. The state lasts until the caller reports again, which lets a job move from counting to an uncounted phase with setProgress(0, 0).

The existing users keep working as they do now. TestTracker shows the dialog through SwingUtilities.invokeLater and SourceRefreshWorker hides it the same way, and neither signature changes. A worker that wants to report counts should use the same route, because setProgress touches Swing components; I state that in the method's comment rather than moving the call to another thread inside it. Making the refresh worker actually report counts is a separate step, since whether it knows a total still has to be checked.

Three comments need to change along with the behaviour. The summary on setVisible says it turns the indeterminate property on or off, which is no longer the whole story once a total is set, and the remark about animating only while shown needs the same qualification. The class summary should mention the count too, since that is where a reader learns what the dialog offers.

A test should pin down the label text and bar state for a plain message, for 3 of 12, for 15 of 12, and for a return to a total of 0, where the suffix must vanish. It should also change the message after reporting progress and expect exactly one count in the label. The modal display makes the showing path more awkward to exercise, so that check has to run on the event thread with the dialog hidden again afterwards. The longer label text is also worth a glance on screen, as a very long message gains a few more characters.

@@ -12,7 +12,9 @@
 import ui.utils.swing.SwingUtils;
 
 /// <summary>
-/// Provides a modal dialog with a progress bar and associated message.
+/// Provides a modal dialog with a progress bar and associated message. The bar is
+/// indeterminate unless the caller reports its progress against a known total, in which
+/// case the count is also shown after the message.
 /// </summary>
 class ProgressDialog extends JDialog 
 {
@@ -53,19 +55,41 @@
 	/// <param name="message">The new message.</param>
 	public void setMessage(String message)
 	{
-		messageLabel.setText(message);
-	}
-	
-	/// <summary>
-	/// Overridden to turn on or off the indeterminate progress bar property.
+		this.message = message;
+		updateMessageLabel();
+	}
+	
+	/// <summary>
+	/// Reports how much of the work is complete. The progress is kept until the next call,
+	/// even if the message changes. Must be called on the event dispatch thread.
+	/// </summary>
+	/// 
+	/// <param name="completed">The number of completed steps, limited to 0 through total.</param>
+	/// <param name="total">The total number of steps, or 0 or less if it is unknown.</param>
+	public void setProgress(int completed, int total)
+	{
+		determinate = total > 0;
+		if (determinate)
+		{
+			// The maximum goes first, since the bar limits its value to the current range.
+			progressBar.setMaximum(total);
+			progressBar.setValue(completed);
+		}
+		progressBar.setIndeterminate(isVisible() && !determinate);
+		updateMessageLabel();
+	}
+	
+	/// <summary>
+	/// Overridden to turn on or off the indeterminate progress bar property. The property
+	/// stays off while a progress total is known.
 	/// </summary>
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
-			// The bar animates only while shown. The window is prepared before the base call makes
-			// it visible.
-			progressBar.setIndeterminate(true);
+			// The bar animates only while shown, and only if no total is known. The window is
+			// prepared before the base call makes it visible.
+			progressBar.setIndeterminate(!determinate);
 			SwingUtils.prepareWindow(this, false);
 
 		}
@@ -75,6 +99,20 @@
 		}
 		// Because the dialog is modal, showing it blocks the caller until it is hidden.
 		super.setVisible(visible);
+	}
+	
+	/// <summary>
+	/// Updates the label from the message and, if a total is known, the progress count.
+	/// </summary>
+	private void updateMessageLabel()
+	{
+		String text = message;
+		if (determinate)
+		{
+			// Read the count back from the bar, so that the text and the bar always agree.
+			text += " (" + progressBar.getValue() + " of " + progressBar.getMaximum() + ")";
+		}
+		messageLabel.setText(text);
 	}
 	
 	/// <summary>
@@ -167,6 +205,16 @@
 	/// </summary>
 	private JLabel messageLabel;
 	
+	/// <summary>
+	/// The message text, without the progress count.
+	/// </summary>
+	private String message;
+	
+	/// <summary>
+	/// Whether the total number of steps is known.
+	/// </summary>
+	private boolean determinate;
+	
 	//
 	//-----------------------------------------------------------------------------
 	// Data Members: Constants
